When the core configuration comes back with status 1 but its detail or car model list is missing, fetchCoreSettings throws from inside the response callback. The splash callback then hears neither success nor failure, so the screen is stuck or the app crashes. If the model list is the missing part, about thirty settings from this launch are already stored next to list settings left from an earlier launch. Such a reply should be reported as a failure, like other broken responses, and the stored settings should stay exactly as they were.

Today the status-1 branch of onResponse takes the detail and, as its very first step, copies scalar settings into preferences one by one. Only after about thirty of those writes does it tag car models with background shapes and serialize the three lists to JSON. Nothing in that branch catches anything. So any runtime exception raised while reading the detail leaves onResponse, and the callback passed in never hears about the reply at all.

Two parts of a status-1 body can make this happen. If getDetail() returns null, the first preferences.putValue call dereferences it and throws a NullPointerException before anything is stored. Nothing is written, but nothing is reported either. If the detail is present but getModel_details() returns null, the size() call throws after all thirty scalars ahead of the lists have been written. In that case image_base, api_base, the intervals and the rest hold fresh values, while airport, car_model and cancellation_reasons still hold whatever an earlier launch stored. The messages stored after the lists are also left from an earlier launch. That mixed state is worse than either the old or the new configuration.

My fix splits the branch into a preparation step and a storing step. Everything that depends on the shape of the detail moves to the front, ahead of the first putValue: the shape loop and the three Gson serializations. Their results are held in three local strings inside a try block. If a RuntimeException comes out of that block, the callback gets onFailure with that exception and onResponse returns, so no preference has been touched. If the block completes, the detail is known to be non-null and the model list is known to exist. The scalar writes follow in their current order, then the three JSON strings are written under the same keys and at the same point as before, then the message keys, then onSuccess.

I report the problem through onFailure rather than onError. onError carries the parsed body so that a server message can be shown, but a status-1 body was meant to be a success, so its message would not explain anything. onFailure already covers conversion problems, which is what an incomplete body really is, and the presenter shows those as code 400. I keep onSuccess outside the try. Otherwise an exception thrown by the presenter's own success handling would be reported back to it as a fetch failure.

I considered explicit null checks on detail and on the model list. The try block covers both of those, plus anything else the shape loop or Gson could throw on odd data, without naming each case, and it keeps the "nothing written on failure" guarantee in one place. A null airport or cancellation list does not throw. Gson writes it as the string "null", the same as today, so that behaviour does not change.

Take a well-formed reply with six models. Today they get shapes one, two, three, four, one, one, the lists are stored and onSuccess fires. After the change the result is the same, because the shape loop and serialization are untouched and only run earlier. The stored values and the order of writes do not change. Now take a reply with status 1, a detail, and a null model list. Today thirty scalar keys are overwritten, the NullPointerException escapes, and the callback is never called. After the change the NullPointerException reaches callback.onFailure, the presenter shows its code 400 path, and every preference keeps its previous value.

Two comments have to follow the code: the class comment's description of which outcomes write nothing, and the comment on onFailure, which should say that an incomplete detail also arrives there. The comment on the shape loop still holds, since the loop still runs before car_model is serialized. The TypeToken explanation moves along with the serialization calls.

A test should feed the callback status-1 bodies with a null detail, and separately with a null model list. It should assert that onFailure receives the exception, that onSuccess and onError are not called, and that no key was written. A second test should check that a complete body with six models still stores the same car_model JSON, with the fifth and sixth models tagged with the first shape.

@@ -2,8 +2,10 @@
  * Backs the splash presenter with the package manager, the app's PreferenceStore and the API
  * service. When the core configuration comes back with status 1, fetchCoreSettings copies each
  * setting into preferences. It also tags each car model with a background shape and saves the
- * list-valued settings as JSON, and only then reports success. Other outcomes reach the callback
- * as onError or onFailure without writing anything. The remaining methods read or write single
+ * list-valued settings as JSON, and only then reports success. A status-1 reply whose detail or
+ * model list is missing reaches the callback as onFailure before anything is written. Other
+ * outcomes reach the callback as onError or onFailure without writing anything. The remaining
+ * methods read or write single
  * preference keys.
  */
 package com.LorbeVex.splash.repository;
@@ -75,6 +77,45 @@
                     // message can be shown.
                     if (coreResponse.getStatus() == 1) {
                         GetCoreResponse.Detail detail = coreResponse.getDetail();
+                        // Everything that can fail on an incomplete detail (a missing detail or
+                        // model list) is prepared before the first value is stored. A failure here
+                        // reaches the callback as onFailure and leaves the settings stored by an
+                        // earlier launch untouched, instead of escaping this callback.
+                        String airportJson;
+                        String carModelJson;
+                        String cancellationReasonsJson;
+                        try {
+                            // The first four models get shapes one to four in order, and every later
+                            // model reuses the first shape. For example, with six models the fifth and
+                            // sixth both get ic_shape_one. This runs before car_model is serialized,
+                            // so the shapes are saved with the list.
+                            int[] bgmShapes = new int[]{R.drawable.ic_shape_one, R.drawable.ic_shape_two, R.drawable.ic_shape_three, R.drawable.ic_shape_four};
+                            int modelCount = detail.getModel_details().size();
+                            for (int i = 0; i < modelCount; i++) {
+                                GetCoreResponse.ModelDetails m = detail.getModel_details().get(i);
+                                if (i < 4) {
+                                    m.setBgmShapeResource(bgmShapes[i]);
+                                } else {
+                                    m.setBgmShapeResource(bgmShapes[0]);
+                                }
+                            }
+
+                            // Each TypeToken carries the full generic list type to Gson.
+                            Gson gson = new Gson();
+                            airportJson = gson.toJson(detail.getAirportTerminals(),
+                                    new TypeToken<ArrayList<GetCoreResponse.AirportTerminal>>() {
+                                    }.getType());
+                            carModelJson = gson.toJson(detail.getModel_details(),
+                                    new TypeToken<ArrayList<GetCoreResponse.ModelDetails>>() {
+                                    }.getType());
+                            cancellationReasonsJson = gson.toJson(detail.getCancellation_reasons(),
+                                    new TypeToken<ArrayList<GetCoreResponse.CancellationReasons>>() {
+                                    }.getType());
+                        } catch (RuntimeException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+
                         // Each setting is copied under its own fixed key. Any place that reads
                         // these settings must use the same key strings.
                         preferences.putValue("image_base", detail.getImage_base());
@@ -108,33 +149,10 @@
                         preferences.putValue("dir_api_interval", detail.directions_api_interval);
                         preferences.putValue("nearest_api_interval", detail.nearestdriver_api_interval);
 
-                        // The first four models get shapes one to four in order, and every later
-                        // model reuses the first shape. For example, with six models the fifth and
-                        // sixth both get ic_shape_one. This runs before car_model is serialized,
-                        // so the shapes are saved with the list.
-                        int[] bgmShapes = new int[]{R.drawable.ic_shape_one, R.drawable.ic_shape_two, R.drawable.ic_shape_three, R.drawable.ic_shape_four};
-                        int modelCount = detail.getModel_details().size();
-                        for (int i = 0; i < modelCount; i++) {
-                            GetCoreResponse.ModelDetails m = detail.getModel_details().get(i);
-                            if (i < 4) {
-                                m.setBgmShapeResource(bgmShapes[i]);
-                            } else {
-                                m.setBgmShapeResource(bgmShapes[0]);
-                            }
-                        }
-
-                        // Each TypeToken carries the full generic list type to Gson. The three
-                        // lists are stored as JSON strings.
-                        Gson gson = new Gson();
-                        preferences.putValue("airport", gson.toJson(detail.getAirportTerminals(),
-                                new TypeToken<ArrayList<GetCoreResponse.AirportTerminal>>() {
-                                }.getType()));
-                        preferences.putValue("car_model", gson.toJson(detail.getModel_details(),
-                                new TypeToken<ArrayList<GetCoreResponse.ModelDetails>>() {
-                                }.getType()));
-                        preferences.putValue("cancellation_reasons", gson.toJson(detail.getCancellation_reasons(),
-                                new TypeToken<ArrayList<GetCoreResponse.CancellationReasons>>() {
-                                }.getType()));
+                        // The three lists are stored as the JSON strings prepared above.
+                        preferences.putValue("airport", airportJson);
+                        preferences.putValue("car_model", carModelJson);
+                        preferences.putValue("cancellation_reasons", cancellationReasonsJson);
                         preferences.putValue("drivers_unavailable_msg", detail.getDrivers_unavailable_msg());
                         preferences.putValue("luxury_model_msg", detail.getLuxury_model_msg());
                         preferences.putValue("no_service_title", detail.getNo_service_msg_title());
@@ -153,7 +171,7 @@
             }
 
             // I/O or conversion failures reach the presenter through onFailure, which shows them
-            // as code 400.
+            // as code 400. An incomplete status-1 detail is routed there from onResponse too.
             @Override
             public void onFailure(Call<GetCoreResponse> call, Throwable t) {
                 callback.onFailure(t);
